The PRODUCT_INFO request can only carry the moment at which the time is read, taken from the phone's clock in the default time zone. There is no way to send a chosen time, such as the clock of another time zone, a fixed time in a test, or a day and time the user picks. I want the data builder to accept a specific time, either as a calendar or as explicit day, hour and minute values. Explicit values outside the ranges the speaker expects should be rejected. The existing no-argument call and the GET requests must behave exactly as today.

Today `Data.setTime()` is the only way to fill `day`, `hour` and `min`. It calls `Calendar.getInstance()`, reads fields 11, 12 and 7 (HOUR_OF_DAY, MINUTE and DAY_OF_WEEK), and turns the day into a Monday-based index through `getDayOfWeek`. The clock, the time zone and the moment are all fixed inside the method. A caller that wants the speaker set to something other than "now on this phone in its default zone" has no way to do it. The fields are package-private, so only code in the same package could reach them directly, and that would bypass the day mapping.

The need is real for this class in particular, because its whole job is to carry a speaker name and a clock setting. A test that wants to check the serialized SET message cannot pin the time today. Its output depends on when the test runs. A screen that lets the user pick the speaker's zone or time also has nothing to call.

I plan to add two entry points next to the existing one. The first is `setTime(Calendar)`. It reads the same three fields from whatever calendar it is given, so the caller decides the instant and the zone. The calendar reports the fields in its own time zone. The second is `setTime(int, int, int)` for day, hour and minute given directly, with the day in the same Monday-based index the speaker already receives. The no-argument `setTime()` then becomes a thin call to `setTime(Calendar.getInstance())`. That keeps one place where calendar fields are read and mapped, instead of two copies of the 11/12/7 lookups.

I considered a setter that takes only a `TimeZone`. The calendar variant covers that case, since a caller can build a calendar for any zone, and it also covers a fixed instant. So the zone-only form would add surface without adding reach. I also considered letting callers assign the fields one by one. That would let a message go out with an hour but no day, and it would push the Monday-based mapping onto every caller. The three-value form sets all three fields together, as the calendar form does.

The explicit form needs checks that the calendar form does not. A calendar always yields HOUR_OF_DAY in 0 to 23, MINUTE in 0 to 59, and a DAY_OF_WEEK that `getDayOfWeek` maps into 0 to 6. Raw integers carry no such promise. I reject a day outside 0 to 6, an hour outside 0 to 23 and a minute outside 0 to 59 with an `IllegalArgumentException` that names the value. I do not wrap or clamp. Silently turning minute 60 into something else would set a wrong clock on the speaker, and the caller would never learn of it. The checks run before any field is assigned, so a rejected call leaves the builder as it was.

Some examples. A calendar set to a Sunday at 21:05 gives DAY_OF_WEEK 1. `getDayOfWeek` computes -1 and falls through to 6, so the data holds day 6, hour 21, min 5. `setTime(0, 8, 30)` stores day 0, hour 8, min 30 with no calendar involved. `setTime(7, 8, 0)` throws, because 7 is past Sunday's index 6. Under the present lines none of these can be expressed at all. The only possible result is whatever the clock says when `setTime()` runs.

The no-argument path keeps its behaviour. It still reads the clock once, when it is called rather than when the request is sent, and still uses the default zone. The comment there says so, and I keep it, minus the field-number note, which moves to the calendar method where the reads now happen. The `getDayOfWeek` comment gains a remark that it serves any calendar passed in. The class header now lists the new ways to set the time. `build()` and `build(COMMAND)` are untouched. The public `ProductInfoRequest(COMMAND)` constructor still sends no data, so the GET requests used during speaker discovery and the existing test expecting `{"msg":"PRODUCT_INFO","cmd":"get"}` still get exactly what they get now.

A null calendar would fail with a NullPointerException on the first `get`. I accept that, since passing null is a caller error, and adding a separate guard is not what this feature is about. The serialized field names `i_day`, `i_hour` and `i_min` stay as they are, so the message the speaker parses does not change shape, only which values can be put into it.

Tests should pin down several cases. A calendar for a known Sunday evening should serialize to day 6 with the matching hour and minute. A Monday should give day 0. The explicit form should accept the boundaries 0 and 6, 0 and 23, and 0 and 59. It should reject one past each boundary and -1. A rejected call should leave previously set values intact. A request built with only `setSpeakerName` should still omit the time fields, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Builds PRODUCT_INFO messages that can carry a speaker name and the current local time. Callers
- * chain setSpeakerName and setTime on Data and then call build, which defaults to SET. The bare
- * public constructor sends no Data.
+ * Builds PRODUCT_INFO messages that can carry a speaker name and a time. Callers chain
+ * setSpeakerName and one of the setTime methods on Data and then call build, which defaults to
+ * SET. setTime() uses the current local time, setTime(Calendar) uses the given calendar, and
+ * setTime(day, hour, min) takes explicit values. The bare public constructor sends no Data.
  */
 package com.lge.media.lgsoundbar.connection.wifi.connect.operations;
 
@@ -38,6 +39,7 @@
         String userName;
 
         // Maps Calendar.DAY_OF_WEEK (Sunday = 1) to a Monday-based index (Monday = 0, Sunday = 6).
+        // Used for any Calendar passed to setTime, including the one setTime() creates.
         private static int getDayOfWeek(int paramInt) {
             // Worked values: Monday (2) gives 0, Saturday (7) gives 5, and Sunday (1) gives -1,
             // which falls through to 6.
@@ -63,12 +65,34 @@
 
         public ProductInfoRequest.Data setTime() {
             // Reads the clock once, when setTime is called rather than when the request is sent,
-            // using the default time zone; fields 11, 12 and 7 are Calendar.HOUR_OF_DAY (0 to 23),
-            // MINUTE and DAY_OF_WEEK.
-            Calendar localCalendar = Calendar.getInstance();
-            this.hour = Integer.valueOf(localCalendar.get(11));
-            this.min = Integer.valueOf(localCalendar.get(12));
-            this.day = Integer.valueOf(getDayOfWeek(localCalendar.get(7)));
+            // using the default time zone.
+            return setTime(Calendar.getInstance());
+        }
+
+        public ProductInfoRequest.Data setTime(Calendar paramCalendar) {
+            // Takes the fields as the given Calendar reports them in its own time zone; fields 11,
+            // 12 and 7 are Calendar.HOUR_OF_DAY (0 to 23), MINUTE and DAY_OF_WEEK.
+            this.hour = Integer.valueOf(paramCalendar.get(11));
+            this.min = Integer.valueOf(paramCalendar.get(12));
+            this.day = Integer.valueOf(getDayOfWeek(paramCalendar.get(7)));
+            return this;
+        }
+
+        public ProductInfoRequest.Data setTime(int paramDay, int paramHour, int paramMin) {
+            // paramDay uses the same Monday-based index as getDayOfWeek (Monday = 0, Sunday = 6).
+            // All values are checked before any field is set.
+            if (paramDay < 0 || paramDay > 6) {
+                throw new IllegalArgumentException("day out of range: " + paramDay);
+            }
+            if (paramHour < 0 || paramHour > 23) {
+                throw new IllegalArgumentException("hour out of range: " + paramHour);
+            }
+            if (paramMin < 0 || paramMin > 59) {
+                throw new IllegalArgumentException("minute out of range: " + paramMin);
+            }
+            this.day = Integer.valueOf(paramDay);
+            this.hour = Integer.valueOf(paramHour);
+            this.min = Integer.valueOf(paramMin);
             return this;
         }
     }
